Calls made through the HTTP transport can hang with no limit. No connect or read timeout is ever set, so a server that accepts the connection but never answers blocks the calling thread indefinitely. Stage reporting is also wrong for the most common failure. A refused or unreachable server is reported as a send failure, not a connect failure, because the connection is only made when the body is written.

It should be possible to give the transport connect and read timeouts in milliseconds. A refused connection should be reported as a connect failure, and a read timeout should carry its configured limit. Existing users who build the transport from just a URL should keep today's waiting behaviour.

Today sendAndRecv calls url.openConnection(), wraps any IOException from that call in NetworkConnectException, then sets the method, output flag, content type and fixed-length streaming mode. After that it calls getOutputStream() inside a block that maps IOException to NetworkSendException. The trouble is that openConnection() on an HTTP URL does not touch the network. It only builds the connection object. The socket is actually opened lazily, inside getOutputStream(). So a server that refuses the connection or cannot be routed to throws from getOutputStream(), and the caller gets a NetworkSendException. The header comment promises that failures are classified by stage so callers can tell where a call broke, and for the most ordinary network failure that promise is not kept.

The second gap is timeouts. Nothing in the method calls setConnectTimeout or setReadTimeout. The constructor takes only a URL, so there is no way to ask for a limit. With the platform default, which normally means an infinite wait, a server that accepts the TCP connection and then never writes a status line leaves getResponseCode() blocked for as long as the socket lives. For a transport whose whole job is calling out to another system, that is the weakness most likely to hurt. One slow peer can pin every thread that calls through it.

I want both fixed together because they touch the same stage. Once a connect timeout exists, a timed-out connect must be reported as a connect failure. Otherwise the new timeout would surface as a send exception and make the misclassification worse. So the plan has three parts. Add a constructor that takes a connect and a read timeout in milliseconds. Apply them to the connection. Then make the connection explicitly with conn.connect() before the body is written, so that every failure to reach the server lands in NetworkConnectException.

For compatibility, the one-argument constructor stays and delegates with zeros. The application builds the transport with new HttpTransport(url) and nothing else, so that path must behave as it does now. Zero already means "no limit" to HttpURLConnection. But I only call the setters when a value is positive, rather than always passing the value through. The reason is that calling setConnectTimeout(0) explicitly would override any JVM-wide default a deployment may have configured through system properties. Skipping the call leaves those in force exactly as today. Negative values are rejected in the constructor with a SystemException carrying both values as scenes. That matches how the file already reports configuration problems (the malformed URL case). It also means the problem shows up when the transport is built, instead of being silently skipped on every call like a zero, since the setters are only called for positive values.

The ordering of the explicit connect matters. HttpURLConnection refuses changes to the request method, request properties or streaming mode once it is connected. So conn.connect() has to come after setFixedLengthStreamingMode and the other setters, and the timeouts have to be set before it. I put the timeout setters right after the connection object is created and logged. I put the connect call right after the streaming mode line. On failure the connect block disconnects before throwing, in keeping with the existing rule that every failure after the connection is opened releases it. The earlier openConnection() catch stays as it is. It still guards the rare case where building the connection object itself fails, and there conn is still null.

I considered moving the setters and the send logic into the existing openConnection() try block so that one catch covers everything. That would blur the stages again, because a failing write would then also become a connect exception. Keeping a separate, narrow try around conn.connect() is what gives each stage its own exception type.

For the read side, a read timeout appears as SocketTimeoutException from getResponseCode() or from in.read. SocketTimeoutException is an IOException, so the existing receive catch already turns it into NetworkRecvException, and the stage is right. What is missing is context: a caller seeing a bare timeout cannot tell which limit applied. I add a catch for SocketTimeoutException before the general IOException catch in the receive block. When a read timeout is configured, it wraps the cause in a SystemException coded SYS_TRANSPORT_HTTP_READ_TIMEOUT, with the timeout and service id as scenes. That mirrors how the non-200 response is already reported through NetworkRecvException(new SystemException(...).addScene(...)). When no read timeout is configured, the catch throws NetworkRecvException(ste) directly, which is exactly what the IOException catch produces today. So a one-argument transport under a JVM-wide timeout sees no change in what it gets. The new catch needs an import of java.net.SocketTimeoutException. EOFException, which the read loop throws on a short body, is not a SocketTimeoutException, so it still goes through the general catch unchanged.

In the send stage I add no timeout handling. A read timeout does not apply to writes, and after an explicit connect, a failure in getOutputStream() or write is now a genuine send failure. So NetworkSendException regains its intended meaning without any change to that block.

Two examples show the effect. First, take a transport built as new HttpTransport("http://host:9/") calling service "query", with nothing listening on the port. Today openConnection() succeeds, getOutputStream() throws ConnectException, and the caller receives NetworkSendException. Afterwards conn.connect() throws the same ConnectException, the connection is disconnected, and the caller receives NetworkConnectException. This is a change a caller can notice, and it is the intended one. Second, take new HttpTransport(url, 3000, 10000) against a server that accepts the connection but never responds. Today there is no such constructor, and the equivalent one-argument transport blocks in getResponseCode() indefinitely. Afterwards the read times out after 10000 ms, and the caller receives NetworkRecvException wrapping a SystemException with ReadTimeout 10000 and the ServiceId. If the same server cannot be reached at all, connect() gives up after 3000 ms with a NetworkConnectException.

The constructor keeps the existing "Create Http transport" log line unchanged. It logs the timeouts on a separate line only when one is set, so one-argument users see the same output as before. The slash normalisation and server_url assignment are untouched. The new fields are final and are assigned after validation, so a rejected transport is never half-built.

Comments need mending. The file header describes the stages, so it gains a sentence saying the connection is opened explicitly before the body is written and that optional timeouts in milliseconds can be given, with zero keeping the platform default. The new constructors and sendAndRecv get short Javadoc describing which exception belongs to which stage. The existing comment that the send catch releases the connection "as on every failure after it is opened" stays true, since the new connect catch also disconnects.

A test should pin down several things. Against a closed port, sendAndRecv must throw NetworkConnectException and not NetworkSendException. Against a local server socket that accepts and never writes, a transport with a short read timeout must throw NetworkRecvException within roughly that time, with a SystemException cause carrying the ReadTimeout scene. A negative timeout in either position must throw at construction. The one-argument constructor must still complete a normal 200 round trip, and a non-200 status must still produce the SYS_TRANSPORT_HTTP_RESP_ERROR path. A 200 response with a declared length must still return exactly that many bytes.

@@ -3,7 +3,9 @@
  * whole response body as bytes. The constructor makes the base URL end in a slash. sendAndRecv
  * then builds the URL, opens the connection, writes the body with a fixed length, checks the
  * status and reads the reply. Failures are reported as connect, send or receive exceptions by
- * stage, so callers can tell where a call broke.
+ * stage, so callers can tell where a call broke. The TCP connection is opened explicitly before
+ * the body is written, so a refused or unreachable server is a connect failure. Connect and read
+ * timeouts, in milliseconds, can be given to the constructor; zero keeps the platform default.
  */
 package com.wk.outsystem;
 
@@ -22,16 +24,47 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 
 public class HttpTransport implements Transport {
 	private final static Log logger = LogFactory.getLog("transport.http");
+	/**
+	 * Creates a transport without timeouts of its own; connect and read waits follow the
+	 * platform default.
+	 */
 	public HttpTransport(String url) {
+		this(url, 0, 0);
+	}
+
+	/**
+	 * Creates a transport that gives up on a call when the server cannot be reached within
+	 * connectTimeout milliseconds, or when no response data arrives within readTimeout
+	 * milliseconds. A value of 0 keeps the platform default for that wait; negative values are
+	 * rejected.
+	 */
+	public HttpTransport(String url, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new SystemException("SYS_HTTP_TRANSPORT_TIMEOUT_ERROR")
+			.addScene("connect_timeout", connectTimeout)
+			.addScene("read_timeout", readTimeout);
 		if(url.charAt(url.length() - 1) != '/') url += '/';
 		server_url = url;
+		connect_timeout = connectTimeout;
+		read_timeout = readTimeout;
 		logger.info("Create Http transport url:[{}]", url);
+		if (connect_timeout > 0 || read_timeout > 0)
+			logger.info("Http transport timeouts connect:[{}]ms read:[{}]ms", connect_timeout, read_timeout);
 	}
 	private final String server_url;
+	private final int connect_timeout;
+	private final int read_timeout;
 
+	/**
+	 * Posts buff to the base URL followed by serviceId and ".do" and returns the response body.
+	 * A failure to open the TCP connection raises NetworkConnectException, a failure while
+	 * writing the body raises NetworkSendException and a failure while waiting for or reading
+	 * the reply raises NetworkRecvException; a configured read timeout is attached as a scene.
+	 */
 	public byte[] sendAndRecv(String serviceId, byte[] buff) {
 		java.net.URL url = null;
 		try {
@@ -51,6 +84,9 @@
 			throw new NetworkConnectException(ioe);
 		}
 		logger.info("http connection = {}", conn);
+		// Only configured timeouts are applied, so a 0 leaves the JVM defaults in force.
+		if (connect_timeout > 0) conn.setConnectTimeout(connect_timeout);
+		if (read_timeout > 0) conn.setReadTimeout(read_timeout);
 		try {
 			conn.setRequestMethod("POST");
 		} catch (ProtocolException e) {
@@ -61,6 +97,16 @@
 		// Sends a Content-Length of buff.length and streams without buffering, so exactly that
 		// many bytes must be written; buff must be non-null.
 		conn.setFixedLengthStreamingMode(buff.length);
+
+		// openConnection() only prepares the request; the TCP connection is made here, after all
+		// request settings, so that a refused, unreachable or timed-out server is reported as a
+		// connect failure rather than surfacing later from getOutputStream() as a send failure.
+		try {
+			conn.connect();
+		} catch (IOException ioe) {
+			conn.disconnect();
+			throw new NetworkConnectException(ioe);
+		}
 
 		try {
 			OutputStream out = conn.getOutputStream();
@@ -116,6 +162,13 @@
 
 			in.close();
 			return resp_buff.toByteArray();
+		} catch (SocketTimeoutException ste) {
+			// Only a configured read timeout gets its own scene; otherwise it is reported as before.
+			conn.disconnect();
+			if (read_timeout <= 0) throw new NetworkRecvException(ste);
+			throw new NetworkRecvException(new SystemException("SYS_TRANSPORT_HTTP_READ_TIMEOUT", ste)
+					.addScene("ReadTimeout", read_timeout)
+					.addScene("ServiceId", serviceId));
 		} catch (IOException ioe) {
 			conn.disconnect();
 			throw new NetworkRecvException(ioe);
